When a nappy entry is added with an amount above one, the tab stores that many separate nappies that all share the entry's bump id. Taking such an entry back today means deleting each of those rows one at a time, because deleting an entry removes only that single nappy. The tab should let a whole linked group be removed in one step, from storage and from the list. It should also tell the delete dialog how many nappies that would remove. Nappies whose bump id is zero or less are not linked to anything, so only the chosen one goes.

The nappies tab turns an entry with an amount into several stored rows. In addEntity the loop runs once per unit of entity.getAmount(), builds a Nappy with the child id, the entry's date and the same bumpId each time, and lists a fresh NappieEntity for each id that NestleDAO.addNappy returns. An entry of three with bump id 7 therefore becomes three stored nappies, and three list rows, all carrying bump id 7. The bump id is the only thing that ties them together once they are stored.

Deletion ignores that tie. deleteEntity calls NestleDAO.removeNappy(entity.getId()) and then super.deleteEntity(entity), so it removes exactly one row. deleteSelectedEntities works from the selected ids, and deleteEntities wipes every nappy of the child. There is nothing between "one row" and "everything", so undoing a mistaken entry of three takes three separate deletions. It also leaves the history wrong in between, with one or two stray nappies still sharing the bump id.

The missing piece is a delete that follows the bump id. I want a public deleteBump(ListEntity) beside deleteEntity. It reads the bump id the same way addEntity does, through a cast to NappieEntity, and removes every stored nappy of this child that carries that id. It also takes the matching rows off the list. Next to it I want getBumpSize(ListEntity), so the confirmation dialog can say how many nappies would go before the user agrees. Both rest on a private getBumpNappies(long), which walks NestleDAO.getNappies(getChild()) and keeps the nappies whose getBumpId() equals the given id. I add no new DAO call. getNappies, removeNappy, getBumpId and getId are all used already in this file in the same way.

The guard on the bump id is the point that needs the most care. In getEntities a bump id of 0 gives the flag 0 and is still passed through as 0. addEntity stores whatever the entity carries, so every nappy recorded without a bump has the same bump id 0. Grouping by that value would delete every unlinked nappy the child has. So deleteBump treats a bump id of 0 or less as "no group". It then falls back to this.deleteEntity(entity), which removes that single nappy from storage and then from the list, exactly as today. getBumpSize returns 1 in that case, because only the entity itself would go.

I considered changing deleteEntity itself to follow the bump id. I rejected that. deleteEntity is what the tab already offers, and it is probably what the superclass and the fragment call for a single row. Widening it would silently delete more than callers ask for. A separate method keeps today's behaviour intact and lets the UI offer the group delete only where it makes sense. I also rejected building on deleteSelectedEntities. It works on whatever getSelectedEntriesIDs returns, and it cannot know which other rows belong to the same bump.

The order follows the rule the header comment states: deletions reach NestleDAO before the TabPane list. For each nappy in the group, deleteBump first calls NestleDAO.removeNappy(nappy.getId()) and then super.deleteEntity for its row. The group comes from storage, not from the list. The stored rows are the truth, and the list may be showing a view sorted by getEntities.

The list update needs one more step, because super.deleteEntity expects a ListEntity. For the nappy whose id equals entity.getId(), I pass the caller's own entity, so at least that row leaves the list as the very object the UI handed over. For the others I rebuild a NappieEntity the same way getEntities builds one: the fragment controller, the nappy id, nappy.getTime(), the flag, the bump id and the child id. The bump id is known to be positive in that branch, so the flag is simply 1, matching the bumpId > 0 ? 1 : 0 expression used elsewhere. TabPane probably matches list rows by id rather than by reference. I still have to check that, since the rebuilt rows are new objects.

There is one more case. The caller's own nappy might already be gone from storage, for example if it was removed elsewhere while the list was still showing it. Then the loop never meets its id, and the row would stay on screen. A boolean tracks whether the entity was met. If it was not, deleteBump still calls super.deleteEntity(entity), so the list never keeps a row whose nappy no longer exists.

getBumpSize counts stored nappies, so it can differ from what the list shows in that same stale case. A bump whose rows were all removed elsewhere counts 0, while deleteBump would still clear the one stale list row. I accept that. The number is meant for a confirmation message about what storage loses, and a 0 there honestly reflects storage.

Here is an example. A child has an entry of three added with bump id 7 (ids 11, 12, 13) and another of two added with bump id 0 (ids 14, 15). Today, deleting row 12 removes only nappy 12, and 11 and 13 remain. With the new method, deleteBump on row 12 finds 11, 12 and 13 through getBumpNappies(7). It removes all three from NestleDAO and takes all three rows off the list, and getBumpSize on that row returns 3 beforehand. deleteBump on row 14 sees bump id 0. It deletes only nappy 14 through deleteEntity and leaves 15 alone, and getBumpSize returns 1.

Both new methods cast to NappieEntity, so any other ListEntity type raises ClassCastException. That matches the cast in addEntity and is fine, because this tab only ever lists NappieEntity objects. Unlike addEntity, the cast here is not hidden behind a loop, so it fires at once. Nothing already in the class changes signature or result. The constructor that ArchiveFragment calls with the fragment and child stays as it is, so the tab is still a plain NappiesTab wherever the fragment shows it. The comment in addEntity and the class header now point to the group delete, since both describe how entries with an amount are stored and removed.

A test should add an entry of three with a positive bump id and call deleteBump on one of its rows. It should then assert that NestleDAO.getNappies for the child no longer holds any nappy with that bump id, and that the list lost all three rows. A second case should use two nappies with bump id 0 and check that deleteBump removes only the chosen one. It should also check that getBumpSize returns 1 there and 3 in the first case. A third case should remove a nappy from storage first and check that deleteBump still drops its list row.

@@ -2,8 +2,9 @@
  * Lists one child's nappies for an archive tab. getEntities reads them through NestleDAO, sorts
  * them and wraps each as a NappieEntity holding its bump id, a flag for whether that bump id is
  * positive, and the child id. addEntity inserts one nappy per unit of amount, links each one to
- * the same bump id and lists a new entity for every insert. Deletions reach NestleDAO before the
- * TabPane list.
+ * the same bump id and lists a new entity for every insert. deleteBump takes such a group back in
+ * one step by removing every stored nappy that shares a positive bump id, and getBumpSize counts
+ * them for the delete dialog. Deletions reach NestleDAO before the TabPane list.
  */
 package com.lanrevo.mealplanner.care.archive.tabs;
 
@@ -87,10 +88,23 @@
         return (R.string.dialog_entry_nappies);
     }
 
+    public int getBumpSize(ListEntity entity)
+    {
+        // Lets the delete dialog say how many stored nappies deleteBump would remove. A bump id of
+        // 0 or less links to nothing, so only the entity itself counts.
+        // Example: an entry of amount 3 with bump id 7 gives 3; bump id 0 gives 1.
+        long bumpId = ((NappieEntity) entity).getBumpId();
+        if (bumpId <= 0)
+        {
+            return (1);
+        }
+        return (getBumpNappies(bumpId).size());
+    }
+
     public void addEntity(ListEntity entity)
     {
         // An amount of 2 stores two nappies with the same date and bump id. An amount of 0 or less
-        // stores none.
+        // stores none. With a positive bump id, deleteBump later removes such a group together.
         for (int i = 0; i < entity.getAmount(); i++)
         {
             // This cast throws ClassCastException for any other ListEntity type, but only once the
@@ -119,6 +133,44 @@
         super.deleteEntity(entity);
     }
 
+    public void deleteBump(ListEntity entity)
+    {
+        // Throws ClassCastException for any other ListEntity type, as the cast in addEntity does.
+        long bumpId = ((NappieEntity) entity).getBumpId();
+        if (bumpId <= 0)
+        {
+            // Every unlinked nappy shares the bump id 0, so grouping by it would delete them all.
+            // Only this entity goes, exactly as deleteEntity removes it.
+            deleteEntity(entity);
+            return;
+        }
+
+        boolean entityFound = false;
+        for (Nappy nappy : getBumpNappies(bumpId))
+        {
+            NestleDAO.removeNappy(nappy.getId());
+            if (nappy.getId() == entity.getId())
+            {
+                // The caller's own entity leaves the list as itself.
+                entityFound = true;
+                super.deleteEntity(entity);
+            }
+            else
+            {
+                // The others are rebuilt as getEntities builds them; the bump id is positive here,
+                // so the flag is 1.
+                super.deleteEntity(new NappieEntity(getFragment().getFragmentController(), nappy
+                        .getId(), nappy.getTime(), 1, bumpId, getChild().getId()));
+            }
+        }
+
+        if (!entityFound)
+        {
+            // The entity's nappy is already gone from storage, so only its list entry remains.
+            super.deleteEntity(entity);
+        }
+    }
+
     public void deleteSelectedEntities()
     {
         // Reads the selected ids and deletes them in storage before the superclass call runs.
@@ -132,4 +184,18 @@
         NestleDAO.removeNappies(getChild());
         super.deleteEntities();
     }
+
+    private List<Nappy> getBumpNappies(long bumpId)
+    {
+        // Reads this child's stored nappies and keeps those linked by the given bump id.
+        List<Nappy> bumpNappies = new ArrayList<Nappy>();
+        for (Nappy nappy : NestleDAO.getNappies(getChild()))
+        {
+            if (nappy.getBumpId() == bumpId)
+            {
+                bumpNappies.add(nappy);
+            }
+        }
+        return bumpNappies;
+    }
 }
